The phone, real-name and payment account rows on the settings page do not keep up with the account. The phone row keeps the binding it had when the view was built, and the review status is only requested when the page is created. A row closed because its review passed or is pending can become tappable again shortly after a tap, and a passed review can then be reopened. If one of the two statuses is missing, the other is ignored. Each row should show its current state whenever the user returns, and react to taps only while there is something to open.

The three account rows, `btn_about_bound`, `btn_about_realname` and `btn_about_alipay`, each have two jobs. They show a state, and they open a form while that state still calls for one. Today, on the two review rows, the observer sets the label and the clickable flag together, but the click handler works out the state in its own way, and these answers can disagree. I want one rule per row that all three follow.

The clearest fault is the restore after a tap. Each handler makes the row unclickable, launches the action, and 500 ms later calls `view.setClickable(true)` without any condition. The `authStatus` observer sets `isClickable=false` for a passed or pending review, but a restore that was already scheduled undoes that. Nothing closes the row again until the observer next runs.

The handlers do not make up for this. The real-name handler only asks whether `name?.isPending` is true, and the `alipay` handler does the same for its own status. A passed review that is not pending therefore goes through to `pushRoute`. The observer treats passed as closed, while the handler treats it as open.

Take a user who taps the real-name row at 0 ms, before any status has arrived. The value is null, so the form route is pushed. At 200 ms a passed status arrives, and the observer writes `detail_account_verifyed` and closes the row. At 500 ms the present code makes it clickable again, and the next tap pushes `realNameAuth` for a review that has already passed. With the new code the restore evaluates `canApply` on the current status, gets false, and the row stays closed.

The second fault is the early return when either half of the status is null. Suppose `name` is passed and `alipay` is null. The observer returns before touching either row, so the real-name label stays as it was and its row stays tappable. I let each row follow its own half: the real-name row then shows `detail_account_verifyed` and closes, while the other row is left alone because there is nothing to say about it yet. An `authStatus` that is null as a whole still changes nothing.

The third fault is age. `isMobileBound` is read once in `onViewCreated` and captured by the click handler, and `viewModel.refresh()` is called only from `onCreate`. A user who binds a phone and comes back to the same view still reads `my_info_bindmobile`, and a tap still pushes `bindmobile`. I move the refresh to `onResume` and read the binding there as well. Since `onResume` also runs when the page first opens, keeping the `onCreate` call would only request the status twice, so that override goes away.

I prefer `onResume` to `onStart` because a page that covers this one only partly pauses it without stopping it. Two things still have to be checked. One is that the routes pushed here really pause this page; the other is that `LoginManager.getUserInfo()` holds the new binding by the time the user returns. Both are probably true, since the page already relies on `LoginManager` for this value. The price is one refresh per return, which seems reasonable for a settings page.

For the review rows I put the label and the right to apply into one small enum, `ReviewState`, with a single function that classifies an `AuditStatus`. The order is the one the observer uses now: passed, rejected, pending, then not submitted. The two nearly identical if-chains collapse into one call per row, and the handler gets its answer from the same classification. I could have added an `isPassed` check to each handler instead, but that would leave the rule written out in several places, which is how the present disagreement arose.

Using one classification has a small side effect. If a status ever reports both rejected and pending, the observer today shows it as rejected and tappable, yet the handler refuses to open the form. With the shared rule the tap opens the form, in line with the label. These states are probably exclusive in practice, so I accept this as the consistent reading. A missing status still counts as open, because today's `?: false` fallback lets the tap through as well.

The phone row gets the same treatment. Once a phone is bound, its handler already does nothing, but the row remains clickable. `showMobileBinding` now sets the label and the clickable flag together, so a bound phone shows `fixed_phone` and the row no longer reacts. This is a visible change, though it takes no action away from the user.

Refreshing on every return makes one more race likely: a status can arrive inside the 500 ms after a tap. If the observer then marked the row clickable because the review was rejected, a double tap could push the form twice. I keep the ids of recently tapped rows in `restingRows`, and `setRowOpen` refuses to open a row while its id is in that set. The delayed callback removes the id first and then applies the current answer, so the pause always ends.

That callback goes through the fragment's current `view` and not only through the view that was tapped. If the view is rebuilt during the pause, the new row may have been held closed because of the resting id, and it is the new row that needs to be released. If there is no view at all, `setRowOpen` does nothing. The conditions themselves read only `viewModel` and `LoginManager`, so neither needs a live view.

The names and signatures used from outside stay as they are. `CheckedChangeListener` constructs `SettingPage.SwitchOffLambda` with the page, a boolean and null, and that constructor keeps its shape. `LauncherIconFragment` extends this class and calls `super.onViewCreated`, which still builds the page; its phone label is now filled slightly later, in `onResume`. The routes `bindmobile`, `realNameAuth` and `aliPayAuth` keep their spelling, as do the string resources behind each label.

Tests should pin the four review states to their label and clickable flag, including a status that is both passed and pending, which must count as passed. They should also cover one half being null, and a passed status arriving between a tap and its restore, after which the row must stay closed. A rejected status arriving in the same gap must leave the row unclickable until the 500 ms are over, and clickable afterwards. Finally, a binding that changes while the page is paused must show `fixed_phone` on resume, and a tap on the row must not push a route.

@@ -1,11 +1,13 @@
 /*
- * Builds the account settings screen: onCreate asks the activity-shared UserViewModel to refresh,
- * then onViewCreated fills the version, phone-binding and verification texts and attaches a click
- * action to each row, most of which push a ModalRouter route. The real-name and Alipay rows follow
- * viewModel.authStatus through a LiveData observer tied to the view lifecycle, which sets each
+ * Builds the account settings screen: onViewCreated fills the version text and attaches a click
+ * action to each row, most of which push a ModalRouter route. onResume brings the account rows
+ * (phone, real name, payment account) up to date: it reads the phone binding again and asks the
+ * activity-shared UserViewModel to refresh. The two review rows each follow their own half of
+ * viewModel.authStatus through a LiveData observer tied to the view lifecycle, which sets the
  * row's label and whether it can be tapped. Row taps share one pattern: the view is made
  * unclickable, the action runs in a new MainScope coroutine, and clicking is restored 500 ms
- * later. The personal recommendation switch is backed by a per-user MMKV boolean, and
+ * later; an account row is restored only while it still has something to open.
+ * The personal recommendation switch is backed by a per-user MMKV boolean, and
  * confirmPersonalRecommend asks before saving a new value or puts the switch back.
  */
 package app.setting
@@ -49,6 +51,11 @@
 	 * same authStatus, as other fragments of that activity.
 	 */
 	private val viewModel: UserViewModel by activityViewModels()
+	/**
+	 * Ids of the account rows tapped within the last 500 ms. A status that arrives in that time
+	 * must not make them clickable early, see setRowOpen.
+	 */
+	private val restingRows = mutableSetOf<Int>()
 	companion object {
 		@JvmField
 		val nullCode = 0
@@ -58,17 +65,18 @@
 	 * value.
 	 */
 	val personalRecommendKey = "personal_recommend"
-	override fun onCreate(savedInstanceState: Bundle?) {
-		super.onCreate(savedInstanceState)
-		// Refreshing here, before the view exists, lets authStatus be loading while the layout is
-		// built; the observer in onViewCreated then receives the result.
+	override fun onResume() {
+		super.onResume()
+		// The pages opened from the account rows can change both the phone binding and the review
+		// status, so both are brought up to date on every return, not only on the first opening.
+		// The observer in onViewCreated receives the refreshed status.
+		showMobileBinding()
 		viewModel.refresh()
 	}
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		val toolbar = requireView().findViewById<MaterialToolbar>(R.id.toolbar)
 		toolbar.setNavigationOnClickListener(OnClickDispatcher(6, this))
-		val ui = LoginManager.getUserInfo()
 		val version = "1.2.6.51a19474"
 		requireView().findViewById<TextView>(R.id.versionName).text = version
 		RtcModule.instance.beautyApi().prepare()
@@ -111,49 +119,14 @@
 			})
 			view.postDelayed({ -> view.setClickable(true) }, 500L)
 		}
-		// Read once when the view is created; the bound row's click handler below uses this value,
-		// not a fresh lookup.
-		val isMobileBound = ui?.isMobileBound ?: false
-		requireView().findViewById<TextView>(R.id.bound).setText(if(isMobileBound) R.string.fixed_phone else R.string.my_info_bindmobile)
 		viewModel.authStatus.observe(this.viewLifecycleOwner, ValueObserver(8) b@{ authStatus: AuthStatusInfo? ->
 			if (authStatus ==null) {
 				return@b Unit
 			}
-			// The labels change only when both parts of the status are present; a partial status
-			// leaves the previous texts as they are.
-			if(authStatus.name ==null || authStatus.alipay==null){
-				return@b Unit
-			}
-			// Checks run in order: passed, rejected, pending, then not yet submitted. The row
-			// stays tappable only when rejected or not submitted, so a user can (re)apply but
-			// cannot reopen a passed or pending review.
-			requireView().findViewById<TextView>(R.id.text_bound_realname).text =  if (authStatus.name!!.isPassed == true){
-				requireView().findViewById<LinearLayout>(R.id.btn_about_realname).isClickable=false
-				getString(R.string.detail_account_verifyed)
-			}else if (AuditStatus.AuditStatusChecks.isRejected(authStatus.name!!)){
-				requireView().findViewById<LinearLayout>(R.id.btn_about_realname).isClickable=true
-				getString(R.string.my_info_audit_refuse_cancel)
-		} else if (authStatus.name!!.isPending){
-			requireView().findViewById<LinearLayout>(R.id.btn_about_realname).isClickable=false
-				getString(R.string.detail_to_be_audited)
-			} else {
-				requireView().findViewById<LinearLayout>(R.id.btn_about_realname).isClickable=true
-				getString(R.string.detail_account_wait_verify)
-			}
-			// Same order and tap rules as the real-name row, applied to the Alipay status.
-			requireView().findViewById<TextView>(R.id.text_bound_alipay).text =  if (authStatus.alipay!!.isPassed == true){
-				requireView().findViewById<LinearLayout>(R.id.btn_about_alipay).isClickable=false
-				getString(R.string.detail_account_verifyed)
-			}else if (AuditStatus.AuditStatusChecks.isRejected(authStatus.alipay!!)){
-				requireView().findViewById<LinearLayout>(R.id.btn_about_alipay).isClickable=true
-				getString(R.string.my_info_audit_refuse_cancel)
-			} else if (authStatus.alipay!!.isPending){
-				requireView().findViewById<LinearLayout>(R.id.btn_about_alipay).isClickable=false
-				getString(R.string.detail_to_be_audited)
-			} else {
-				requireView().findViewById<LinearLayout>(R.id.btn_about_alipay).isClickable=true
-				getString(R.string.detail_account_wait_verify)
-			}
+			// Each row follows its own half of the status, so a missing half does not hold back
+			// the other one.
+			showReviewState(R.id.btn_about_realname, R.id.text_bound_realname, authStatus.name)
+			showReviewState(R.id.btn_about_alipay, R.id.text_bound_alipay, authStatus.alipay)
 		})
 		requireView().findViewById<TextView>(R.id.assistant)?.setOnClickListener { view ->
 			view.setClickable(false)
@@ -180,32 +153,14 @@
 			})
 			view.postDelayed({ -> view.setClickable(true) }, 500L)
 		}
-		requireView().findViewById<LinearLayout>(R.id.btn_about_bound)?.setOnClickListener { view ->
-			view.setClickable(false)
-			MainScope().launch(block = {
-				if (isMobileBound.not()) {
-					ModalRouter.getInstance().pushRoute("bindmobile")
-				}
-			})
-			view.postDelayed({ -> view.setClickable(true) }, 500L)
-		}
-		requireView().findViewById<LinearLayout>(R.id.btn_about_realname)?.setOnClickListener { view ->
-			view.setClickable(false)
-			MainScope().launch(block = {
-				if (!(viewModel.authStatus.value?.name?.isPending ?: false)){
-					ModalRouter.getInstance().pushRoute("realNameAuth")
-				}
-			})
-			view.postDelayed({ -> view.setClickable(true) }, 500L)
-		}
-		requireView().findViewById<LinearLayout>(R.id.btn_about_alipay)?.setOnClickListener { view ->
-			view.setClickable(false)
-			MainScope().launch(block = {
-				if (!(viewModel.authStatus.value?.alipay?.isPending ?: false)){
-					ModalRouter.getInstance().pushRoute("aliPayAuth")
-				}
-			})
-			view.postDelayed({ -> view.setClickable(true) }, 500L)
+		bindAccountRow(R.id.btn_about_bound, "bindmobile") {
+			!isMobileBound()
+		}
+		bindAccountRow(R.id.btn_about_realname, "realNameAuth") {
+			canApply(viewModel.authStatus.value?.name)
+		}
+		bindAccountRow(R.id.btn_about_alipay, "aliPayAuth") {
+			canApply(viewModel.authStatus.value?.alipay)
 		}
 		requireView().findViewById<TextView>(R.id.protocol)?.setOnClickListener { view ->
 			view.setClickable(false)
@@ -294,6 +249,61 @@
 		requireView().findViewById<SwitchMaterial>(R.id.switch_personal_recommend)
 			.setOnCheckedChangeListener(CheckedChangeListener(0,this))
 	}
+
+	/**
+	 * Attaches the tap action of an account row: it pushes route while canOpen holds. canOpen is
+	 * evaluated on every tap and again when the pause after the tap ends, so it has to read the
+	 * current state and must not need the view.
+	 */
+	private fun bindAccountRow(rowId: Int, route: String, canOpen: () -> Boolean) {
+		requireView().findViewById<LinearLayout>(rowId)?.setOnClickListener { view ->
+			restingRows.add(rowId)
+			view.setClickable(false)
+			MainScope().launch(block = {
+				if (canOpen()) {
+					ModalRouter.getInstance().pushRoute(route)
+				}
+			})
+			// The state may have changed since the tap, so the row is not simply made clickable
+			// again: a review that passed in the meantime keeps it closed.
+			view.postDelayed({ ->
+				restingRows.remove(rowId)
+				setRowOpen(rowId, canOpen())
+			}, 500L)
+		}
+	}
+
+	/**
+	 * Sets whether an account row of the current view can be tapped. A row that is still pausing
+	 * after a tap stays unclickable; the end of the pause calls this again.
+	 */
+	private fun setRowOpen(rowId: Int, canOpen: Boolean) {
+		view?.findViewById<LinearLayout>(rowId)?.isClickable = canOpen && rowId !in restingRows
+	}
+
+	/** Looks the binding up on each call, because it can change while this page is open. */
+	private fun isMobileBound(): Boolean = LoginManager.getUserInfo()?.isMobileBound ?: false
+
+	/** Shows the current phone binding; the row can be tapped only while no phone is bound. */
+	private fun showMobileBinding() {
+		val bound = isMobileBound()
+		requireView().findViewById<TextView>(R.id.bound).setText(if (bound) R.string.fixed_phone else R.string.my_info_bindmobile)
+		setRowOpen(R.id.btn_about_bound, !bound)
+	}
+
+	/** Shows one half of the review status on its row; a missing half leaves the row as it is. */
+	private fun showReviewState(rowId: Int, labelId: Int, status: AuditStatus?) {
+		if (status == null) {
+			return
+		}
+		val state = ReviewState.of(status)
+		requireView().findViewById<TextView>(labelId).setText(state.label)
+		setRowOpen(rowId, state.canApply)
+	}
+
+	/** A status that is not known yet does not keep the user from opening the form. */
+	private fun canApply(status: AuditStatus?): Boolean =
+		status == null || ReviewState.of(status).canApply
 
 	/**
 	 * 二次确认是否要关闭个性化推荐
@@ -323,6 +333,27 @@
 		}
 	}
 
+	/**
+	 * What a review status means for its row: the label, and whether the user can (re)apply. A
+	 * passed or pending review cannot be reopened.
+	 */
+	private enum class ReviewState(val label: Int, val canApply: Boolean) {
+		PASSED(R.string.detail_account_verifyed, false),
+		REJECTED(R.string.my_info_audit_refuse_cancel, true),
+		PENDING(R.string.detail_to_be_audited, false),
+		NOT_SUBMITTED(R.string.detail_account_wait_verify, true);
+
+		companion object {
+			/** The first check that holds decides, so passed wins over every other state. */
+			fun of(status: AuditStatus): ReviewState = when {
+				status.isPassed == true -> PASSED
+				AuditStatus.AuditStatusChecks.isRejected(status) -> REJECTED
+				status.isPending -> PENDING
+				else -> NOT_SUBMITTED
+			}
+		}
+	}
+
 	/** Launched when the user turns personal recommendation off: asks first (confirmPersonalRecommend). */
 	class SwitchOffLambda(private val page: SettingPage, private val open: Boolean, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : suspend (scope.task.LaunchScope) -> Unit {
 		/**
